Screens that greet the logged-in user must stitch firstname and lastname together themselves, and each caller handles missing or blank parts differently. The login record should offer one ready-made, tidy display name, falling back to the email when no name was sent.

Today the record exposes firstname and lastname only as separate getters, each passed through MasterActivity.checkStringIsNull. Any screen wanting "the user's name" has to join them. Naive concatenation gives a stray space or a lone space when one part is absent, and padded values from the server carry their whitespace through. Nothing in the class says what to show when the response has no name at all, although an email is usually present.

I want a single derived accessor on the record itself, because the record already owns these fields and knows which may be null. I read the raw fields rather than going through getFirstname and getLastname. I am not sure what checkStringIsNull substitutes for a missing value, and I do not want that placeholder to end up inside a display name. For the fallback, though, I return getEmail(). That keeps the same normalisation every other email consumer sees, and it means an entirely empty record behaves exactly like calling getEmail. I considered folding this into the existing getters, but that would change what LoginActivity stores under "firstname", and stored preferences must keep their current values.

Each name part is trimmed and counts as present only if it is non-null and non-empty after trimming. Both parts present gives them joined by one space. One part present gives just that part. Neither present gives getEmail(). For example, firstname " Ana " with lastname "Silva" gives "Ana Silva". Firstname "Ana" with lastname null gives "Ana" rather than "Ana null" or "Ana ". Both names null with email "ana@example.org" gives whatever getEmail returns for it. None of the existing getters, setters, Gson keys or the parcel order change, so saved preferences and parcelled records are unaffected.

I also extend the class header so that it mentions this derived name and distinguishes it from the plain field getters. Tests should pin down the both, first-only, last-only, blank-only ("   ") and all-missing cases, including that a whitespace-only name falls through to the email.

@@ -3,7 +3,8 @@
  * device identifiers, account flags, a login limit and a pin. Gson fills it by JSON key, and the
  * Parcel constructor and writeToParcel move all twenty-one fields in one fixed sequence. Most
  * String getters pass through MasterActivity.checkStringIsNull, while the Boolean and Integer
- * getters return boxed values that may be null.
+ * getters return boxed values that may be null. getDisplayName is derived rather than a field
+ * getter: it joins the trimmed name fields and falls back to getEmail when both are blank.
  */
 package com.welvetro.mobile.model.login;
 
@@ -152,6 +153,26 @@
 	public String getLastname() {
 		return MasterActivity.checkStringIsNull(this.lastname);
 	}
+	/**
+	 * Joins the trimmed firstname and lastname with a single space, skipping a part that is null
+	 * or blank, and returns getEmail() when neither name is present.
+	 */
+	public String getDisplayName() {
+		String first = this.firstname != null ? this.firstname.trim() : null;
+		String last = this.lastname != null ? this.lastname.trim() : null;
+		boolean hasFirst = first != null && !first.isEmpty();
+		boolean hasLast = last != null && !last.isEmpty();
+		if (hasFirst && hasLast) {
+			return first + " " + last;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		if (hasLast) {
+			return last;
+		}
+		return getEmail();
+	}
 	public Integer getMaxLoginLimit() {
 		return maxLoginLimit;
 	}
